Match rows on the home list keep an empty line when a match has no description or no location, so sparse entries look broken and waste space. Rows should show those two lines only when they hold real text, and recycled rows must stay correct.

Binding a row copies the title, description and location straight into their text views. Nothing there considers whether a value has any content. A text view given an empty string normally still occupies a line of height, so a match without a description probably shows a gap between its name and its location. A value made only of spaces looks the same on screen.

The decision belongs in the row holder, next to where the text is set, because it depends only on the value being bound. Description and location need the same rule, so I want one small helper that both go through instead of two copies of the condition. I choose GONE over INVISIBLE, since an invisible view keeps its space and the gap would remain. A placeholder such as a dash would fill the line without telling the user anything. The title stays as it is: a row without a name is a different problem, and hiding it would leave an entry that is hard to identify.

Recycling is the main trap. Once a holder has hidden its description for one match, it may be reused for a match that has one, so visibility has to be set in both directions on every bind. I also keep setting the text when the view is hidden, so no earlier match's wording lingers in it. A null value counts as blank too. How the remaining views close up depends on the item layout, so it still has to be checked that nothing there is anchored awkwardly to these two views.

Take a description of "" with the location "Hall 2". Today both views receive their text and the description's visibility is untouched; afterwards the description is GONE and "Hall 2" is VISIBLE. A description of "   " is hidden as well, while "Open class" appears exactly as before. A test should bind one holder first with a blank description and then with "Open class", and expect GONE followed by VISIBLE, with the same pair for the location.

@@ -1,7 +1,8 @@
 /*
  * Binds match beans from a list shared with the activity into rows showing name, description,
  * location and a shortened time. Each tap is forwarded to the listener with the row position and
- * item. The divider is hidden on the last row only.
+ * item. The divider is hidden on the last row only. A blank description or location is hidden, so
+ * it leaves no empty line in its row.
  */
 package com.wellatra.rccar.match;
 
@@ -82,11 +83,21 @@
             view_line = itemView.findViewById(R.id.view_line);
         }
 
+        /**
+         * Shows the text, or hides the view when there is nothing to read. Visibility is set both
+         * ways because a recycled row may have been hidden for its previous match.
+         */
+        private static void setTextOrHide(TextView view, String text) {
+            boolean blank = text == null || text.trim().isEmpty();
+            view.setText(text);
+            view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+
         @SuppressLint("SetTextI18n")
         public void itemBind(int pos, MatchListBean bean) {
             tv_match_name.setText(bean.getTitle());
-            tv_match_desc.setText(bean.getDesc());
-            tv_match_area.setText(bean.getLocation());
+            setTextOrHide(tv_match_desc, bean.getDesc());
+            setTextOrHide(tv_match_area, bean.getLocation());
             // Keeps the first ten characters, for example the yyyy-MM-dd part of a longer
             // timestamp. A shorter string throws StringIndexOutOfBoundsException.
             tv_match_time.setText(bean.getTime().substring(0, 10));
